The fetch tests check the failure paths only from the outside. The retry test stops at the 30-minute value, so nothing shows that a fetch really goes out at that moment and not earlier. After failed fetches, nothing checks that the boot params and the stored hash are still there. The server-down test never confirms three things: the failed tries skip the live server, listeners stay silent, and the retries stop once the server answers. These are the guarantees the game relies on when the network is flaky, so the tests should pin them down.

The file drives the online config cycle against a live test server and a controllable clock. The retry test sets the server's "code" to "5001" and forces a fetch. It then loops ten times, waiting each time for nextFetchDelay() to read 5000 and advancing 5000. After that it waits for load state 0 and checks the request count, the delay of 1800000, the listener count of zero and the config version. The server-down test points the manager at a closed port, waits for two "fail" logs with a 5000 delay, points back at the live server, advances, and waits for load state 2.

The weakness is that both tests stop at the first observable signal. In the retry test, 1800000 is only the value of a delay. Nothing shows that the scheduler acts on it, that no request leaves earlier, or that the next request still carries the stored hash. The same test checks only getConfigVersion after the failures. A bug that wiped the in-memory params or overwrote the stored request hash on a failed fetch would pass unnoticed. Yet the whole point of the cache is that the game keeps working on the last good config while the server misbehaves.

The server-down test has similar holes. It proves the manager recovers. It does not prove that the two failed tries never reached the live server, which is what "the port is free and nothing listens on it" implies. It does not show that listeners stay quiet during the outage or hear of the recovery exactly once. It also does not show that the five-second retry chain stops after success. A manager that kept retrying every five seconds after a good answer would still pass today.

I am keeping to the test base's existing helpers: await, advance, settle, gameUp, gameGotLoadState, nextFetchDelay, configRequestLogs, pointAt, and the server's configRequests, hash() and data(). I also use RemoteConfigStore the way the boot test already does. I considered a new test for a changed hash, where the server returns new params. But I have no visible way to change the server's hash or its params layout, and guessing at the data shape would make the test depend on things I cannot ground. The failure and recovery paths can be tightened entirely with calls the file already makes.

For the retry test, I append checks after the existing version assertion. welcome_text and max_level must still read "Hello again" and "30" from config(). A fresh RemoteConfigStore, after loadRequestHash(), must still give "Hello again" for welcome_text and server.hash() as the request hash. The existing line right above already shows that server.hash() stays stable after the code property changes, because it compares it with getConfigVersion after the failures. So comparing the stored hash with it is safe.

The 30-minute retry gets its own test rather than extending the existing one, so that each test keeps one story. The setup repeats the forced fetch and the ten-step loop, then awaits load state 0 and asserts the 1800000 delay again as its starting point. I record the request count as before and advance 1800000 - 1, that is 1799999 ms. After settle(), the count must still equal before. A single further advance(1) must then produce exactly one more request, and that request's cache_code must be server.hash(). Splitting the advance at the last millisecond pins the exact boundary. A scheduler that fired at 1799999, or one that never fired, fails one of the two halves. I read the new request with configRequests.get(before), which is the index just past the old count. That is safe because the await ensures the size is before + 1.

I am deliberately not asserting what happens after that 30-minute fetch fails again. Whether the retry counter resets to 5000 steps or stays on the long wait is a policy I cannot read from these lines, and pinning a guess would be worse than leaving it open. I also avoid building on the exact arithmetic of the existing 1 + 10 count. Every new count is relative to a value captured in the test itself.

In the server-down test, I register a counting listener right after gameUp, before the dead port is bound. I capture served as server.configRequests.size() just before pointAt switches to the dead port. After the second "fail" log, I assert several things. served must be unchanged, because neither failed try touched the live server. heard must be 0. Load state 0 must not have been sent yet, since the other test shows that state 0 comes only after the retries run out, and two failures are far from that. welcome_text must still be "Hello again", and the config version must still be server.hash().

After load state 2 arrives, the live server must have received exactly one more request, served + 1. That request's cache_code must equal server.hash(), consistent with the cache path that the second test shows for an unchanged hash. The listener must then reach 1. That matches the second test, where a cache-path fetch reaching load state 2 also fires the listener once. Finally, I advance another 5000 and settle. The request count must stay at served + 1 and heard at 1, which shows the five-second chain ended with the success.

As an example, take the new boundary test. Under the present tests, a manager that scheduled the long retry at 1800000 but dispatched it at 1799999 passes, because only the number is read. With the new lines, the count after advance(1799999) and settle() would be before + 1 rather than before, and the assertEquals fails. In the server-down test, suppose the manager keeps retrying after success. Today's test ends green at load state 2. With the new lines, the advance(5000) after recovery would bring the count to served + 2, and the final assertion catches it.

Two things remain for the header comment: it should mention the long wait after the retries run out, and that the params and stored hash outlive failed fetches. The comments in the server-down test still hold. "The server is back before the next retry" stays true, since the recovery checks come after that advance. No production code changes, no imports are needed, and no existing assertion is loosened. Every addition only narrows what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks the online config fetch cycle against the live server: the first fetch at boot, the
  * persisted result, the cached path when the hash has not changed, retries after an error code or
- * with the server down, and the load state sent to the game. Each test waits for the boot fetch to
- * fill the cache before it acts.
+ * with the server down, the long wait once the retries run out, that failed fetches keep the params
+ * and stored hash from the boot fetch, and the load state sent to the game. Each test waits for the
+ * boot fetch to fill the cache before it acts.
  */
 package app.ralvovia;
 
@@ -97,27 +98,80 @@
         assertEquals(0, heard.get());
         // A failed fetch leaves the version from the boot fetch unchanged.
         assertEquals(server.hash(), config().getConfigVersion());
+        // The params from the boot fetch are still served, both in memory and from the store, and
+        // the stored hash is not overwritten by the failed fetches.
+        assertEquals("Hello again", config().getParam("welcome_text"));
+        assertEquals("30", config().getParam("max_level"));
+        RemoteConfigStore stored = new RemoteConfigStore();
+        stored.loadRequestHash();
+        assertEquals("Hello again", stored.getOnlineConfig("welcome_text"));
+        assertEquals(server.hash(), stored.getRequestHash());
+    }
+
+    @Test
+    public void afterTheRetriesRunOutTheNextFetchComesExactlyThirtyMinutesLater() throws Exception {
+        await(config()::isCacheValid);
+        gameUp();
+        server.data().addProperty("code", "5001");
+        assertTrue(config().isFetchAllowed(true));
+        for (int failures = 1; failures <= 10; failures++) {
+            await(() -> nextFetchDelay() == 5000);
+            advance(5000);
+        }
+        await(() -> gameGotLoadState(0));
+        assertEquals(1800000, nextFetchDelay());
+        int before = server.configRequests.size();
+        // One millisecond short of the long wait, no request goes out.
+        advance(1800000 - 1);
+        settle();
+        assertEquals(before, server.configRequests.size());
+        // The last millisecond starts the next fetch, which still sends the stored hash.
+        advance(1);
+        await(() -> server.configRequests.size() == before + 1);
+        assertEquals(server.hash(),
+                server.configRequests.get(before).get("cache_code").getAsString());
     }
 
     @Test
     public void serverDownIsRetriedEveryFiveSecondsUntilItAnswers() throws Exception {
         await(config()::isCacheValid);
         gameUp();
+        AtomicInteger heard = new AtomicInteger();
+        config().addConfigSuccessListener(heard::incrementAndGet);
         int deadPort;
         // The socket is bound and then closed, so the port is free and nothing listens on it:
         // requests to it fail at once.
         try (ServerSocket socket = new ServerSocket(0)) {
             deadPort = socket.getLocalPort();
         }
+        int served = server.configRequests.size();
         pointAt("http://127.0.0.1:" + deadPort);
         config().isFetchAllowed(true);
         await(() -> configRequestLogs("fail") == 1 && nextFetchDelay() == 5000);
         advance(5000);
         await(() -> configRequestLogs("fail") == 2 && nextFetchDelay() == 5000);
+        // Neither failed try reached the live server, no listener heard of them, the game has not
+        // been told 0 yet, and the params from the boot fetch are still served.
+        assertEquals(served, server.configRequests.size());
+        assertEquals(0, heard.get());
+        assertFalse(gameGotLoadState(0));
+        assertEquals("Hello again", config().getParam("welcome_text"));
+        assertEquals(server.hash(), config().getConfigVersion());
         // The server is back before the next retry, so that retry succeeds with the same hash and
         // reports load state 2.
         pointAt(server.url());
         advance(5000);
         await(() -> gameGotLoadState(2));
+        // The retry that succeeds is the only request the live server gets after the switch, and
+        // it sends the stored hash as cache_code.
+        assertEquals(served + 1, server.configRequests.size());
+        assertEquals(server.hash(),
+                server.configRequests.get(served).get("cache_code").getAsString());
+        await(() -> heard.get() == 1);
+        // Once a fetch succeeds the five-second retries stop.
+        advance(5000);
+        settle();
+        assertEquals(served + 1, server.configRequests.size());
+        assertEquals(1, heard.get());
     }
 }
